The start/stop button on the focus countdown can end up out of step with the countdown. If the screen is slow to react around the moment the count reaches zero, or the user presses stop at that moment, the button reads "开始" but the next press only ends a session that does not exist. A stop pressed right after the start can also leave the count running unseen. Each session should end exactly once, by completion or by stop, and the next press should then always start a new one. Texts, session lengths and saved values should stay as they are.

The countdown is split over two threads today. startUserTime launches a Thread whose loop decrements remainingSeconds, decides when the session is complete, calls dbInsert(1) and posts message 0x01. The Handler callback then reads remainingSeconds again on the main thread and restores the picking screen if the value is zero or less. The stop branch of onMyClick does similar work on the main thread. Nothing coordinates these three pieces of code, although they all depend on remainingSeconds, isTimer, isChoose and isStart.

The worst symptom comes from isStart, because it is toggled instead of assigned. The Handler callback runs isStart = !isStart whenever it finds remainingSeconds at or below zero, and onMyClick runs the same toggle at the end of every click. That only works if each session end produces exactly one toggle, and the present code does not guarantee this.

Take a session where remainingSeconds is 2. The thread decrements it to 1 and posts a message, but the main thread is busy for a little over a second. The thread then decrements the field to 0, saves the session and posts a second message. When the main thread catches up, both messages read the field as it is now, which is 0, and not the 1 that applied when the first was posted. The first message toggles isStart from true to false, and the second toggles it back to true.

The screen then shows "开始" and the list of minutes, while isStart says that a session is running. The next click enters the stop branch, sets the same texts again, calls dbInsert(0) and starts nothing. The user has to click a second time, and nothing on the screen explains why.

A stop click reaches the same state by another route. Suppose the thread has just reached 0 and its message is still queued behind the click. The click sees isStart as true, takes the stop branch and toggles the flag to false. The queued message then finds remainingSeconds at 0 and toggles it back to true. The same timing also lets dbInsert(0) and dbInsert(1) run on different threads at once, which puts the header's promise that a session is saved at most once at risk.

There is a third problem at the other end of a session. The thread sets isTimer = true inside run, not before it is started. If a stop click clears the flag before run executes that line, the thread sets it again and keeps counting after the user has stopped. When that forgotten count reaches zero, its message toggles isStart, possibly long after the click that should have ended everything.

I could repair these one at a time: carry the remaining value in the message, make the fields volatile, set isTimer before start and put a lock around the save. Each step closes one gap, but completion would still be decided on one thread and stopping on another, so the next change to this code could reopen a gap. The work per second is one decrement and one text update, which does not justify a thread.

So I let mHandler drive the countdown itself. Its callback runs on the thread that built the activity, which is the thread that delivers clicks and lifecycle calls. startUserTime sends message 0x01 immediately, and each tick decrements remainingSeconds, updates the text and schedules the next tick 1000 ms later while the value is above zero. The first decrement therefore still comes right after the start, as it does with the thread. Stopping means removing the pending message, so isTimer and timerThread have no purpose left and can go.

Both ways of ending a session then go through one function, endSession, which takes the 0 or 1 that dbInsert already expects. It stops the timer, sets isChoose, saves, sets isStart to false and restores the picking screen. The start branch sets isStart to true after the showAdvertVideo call, which is where the toggle takes effect today. With plain assignments, the flag no longer depends on how many times some code has run.

With the same value of 2 and the same busy main thread, only one tick can be pending at a time. That tick takes the value to 1 and schedules the next, which takes it to 0 and calls endSession(1) once. isStart ends as false, and the next click starts a session. If a stop click is handled while a tick is pending, removeMessages(0x01) discards that tick, so completion cannot follow the stop. If the tick is handled first, the screen is already back to "开始" and isStart is already false when a click arrives.

I keep the isFinish() check around the view updates only. The thread saves a completed session without consulting isFinish(), so the tick should also keep counting and saving while the activity is finishing. onDestroy keeps its order: it saves an unsaved session first and then calls stopTimer. No tick can run between those two calls, because both happen within one main-thread callback.

Two costs are worth stating. The save on completion moves to the main thread, but the stop click already calls dbInsert there, so this is one more short write of a kind the screen already does. Also, a blocked main thread now delays the count itself and not only its display. onResume still recomputes remainingSeconds from the clock, and its value of 1 for an elapsed session still leads to completion on the next tick. The comments that mention the counting thread have to change with the code, including the one in onResume.

I leave one related question alone. isStart becomes true when the start click is handled, even if the callback given to AdvertVideo runs later or never. Moving that assignment into the callback would change what a second click does while the video is pending, and the right answer depends on when AdvertVideo invokes its callback, which still has to be checked. Opening the screen is unaffected, since FocusOnFragment only starts ClockActivity by its class.

A test with a controllable main looper should pin down the ending. It should let a session run to zero and check that there is exactly one insert with completion value 1, that the button reads "开始", and that the next click requests a new start. A second case should click stop while a tick is pending, then advance the looper well past the session length and expect one insert with value 0 and no further ticks. A third case should stop immediately after the start, before the first tick has run, and expect the count to stay still.

@@ -1,7 +1,7 @@
 /*
  * Runs a focus countdown. The user scrolls a list of 5-minute steps to pick a length, and a start
- * click passes AdvertVideo a callback that starts a background thread. That thread ticks
- * remainingSeconds down once a second and posts screen updates to mHandler. The session record
+ * click passes AdvertVideo a callback that starts the countdown. mHandler then ticks
+ * remainingSeconds down once a second on the main thread and updates the screen. The session record
  * built at start is saved through UserDBHelper at most once: as completed when the count hits
  * zero, or as unfinished on a stop click or when the screen is destroyed mid-session. onResume
  * recomputes the remaining time from the clock, so time spent away still counts.
@@ -84,125 +84,111 @@
      * and 1 means it was saved on completion. onDestroy reads this value.
      */
     private var isChoose: Int = -1
-    //刷新剩余时间显示，计时结束时恢复初始界面
+    //每秒计时一次
     private var mHandler = Handler {
 
-        // Runs on the thread that built the activity, whose looper the Handler takes. Reaching
-        // zero restores the picking screen and flips isStart back, so the next click starts a new
-        // session. Returning false lets the message fall through to the Handler's own handling.
+        // Runs on the thread that built the activity, whose looper the Handler takes. Clicks and
+        // lifecycle calls arrive on that thread too, so a tick never overlaps with them. Returning
+        // false lets the message fall through to the Handler's own handling.
+        onTimerTick()
+
+        false
+    }
+    private var record = 0
+
+    override fun onMyClick(v: View) {
+        super.onMyClick(v)
+
+
+        // isStart is set at the end of a start click, not inside the video callback. endSession
+        // clears it.
+        if (isStart) {
+            endSession(0)
+        } else {
+            ////开始代码
+            AdvertVideo(this, TFInterfaceCustom {
+
+                binding.tvStartTime.text = "结束"
+                binding.tvDanWei.text = "剩余/秒"
+                binding.tvUserTime.visibility = View.VISIBLE
+                binding.rvMinutesList.visibility = View.INVISIBLE
+
+                // Reads the picked length the same way the scroll listener does. record keeps it
+                // as the session's full length for dbInsert and onResume.
+                val lastVisiblePosition: Int = mLayoutManager.findLastVisibleItemPosition()
+                binding.rvMinutesList.scrollToPosition(lastVisiblePosition - 1)
+
+                remainingSeconds = lastVisiblePosition * 5 * 60
+                record = remainingSeconds
+                isChoose = -1
+
+                userInfoFocusOn = UserInfoFocusOn()
+
+                userInfoFocusOn?.let { userInfoFocusOn ->
+
+                    userInfoFocusOn.userRecord = record
+
+                    val currentTimeMillis = System.currentTimeMillis()
+
+                    userInfoFocusOn.startTime = currentTimeMillis
+
+                    userInfoFocusOn.day = TimeStampTool().getTimeStampDateDay(currentTimeMillis)
+
+                }
+
+
+
+                startUserTime()
+            }).showAdvertVideo("Lock")
+
+            isStart = true
+        }
+    }
+
+
+    private fun stopTimer() {
+        // Drops the pending tick, so the count stands still until a session starts.
+        mHandler.removeMessages(0x01)
+    }
+
+    //start开始
+    private fun startUserTime() {
+
+        // The first tick runs at once. Clearing first keeps a single chain of ticks alive.
+        stopTimer()
+        mHandler.sendEmptyMessage(0x01)
+    }
+
+    //每秒执行一次，剩余时间归零时结束本次计时
+    private fun onTimerTick() {
+        --remainingSeconds
+
         if (!isFinish()) {
             binding.tvUserTime.text = remainingSeconds.toString()
-            if (remainingSeconds <= 0) {
-
-                binding.tvStartTime.text = "开始"
-                binding.tvDanWei.text = "分钟"
-                binding.tvUserTime.visibility = View.GONE
-                binding.rvMinutesList.visibility = View.VISIBLE
-
-                isStart = !isStart
-            }
-        }
-
-        false
-    }
-    private var record = 0
-
-    override fun onMyClick(v: View) {
-        super.onMyClick(v)
-
-
-        // isStart is flipped at the end of every click, not inside the video callback.
-        if (isStart) {
-            stopTimer()
+        }
+
+        if (remainingSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(0x01, 1000)
+        } else {
+            endSession(1)
+        }
+    }
+
+    //结束本次计时：保存记录并恢复初始界面，1 完成 0 未完成
+    private fun endSession(isCompleteTimerNew: Int) {
+        stopTimer()
+
+        // Any value other than -1 keeps onDestroy from saving the session again.
+        isChoose = isCompleteTimerNew
+        dbInsert(isCompleteTimerNew)
+        isStart = false
+
+        if (!isFinish()) {
             binding.tvStartTime.text = "开始"
             binding.tvDanWei.text = "分钟"
             binding.tvUserTime.visibility = View.GONE
             binding.rvMinutesList.visibility = View.VISIBLE
-
-            isChoose = 0
-            dbInsert(0)
-        } else {
-            ////开始代码
-            AdvertVideo(this, TFInterfaceCustom {
-
-                binding.tvStartTime.text = "结束"
-                binding.tvDanWei.text = "剩余/秒"
-                binding.tvUserTime.visibility = View.VISIBLE
-                binding.rvMinutesList.visibility = View.INVISIBLE
-
-                // Reads the picked length the same way the scroll listener does. record keeps it
-                // as the session's full length for dbInsert and onResume.
-                val lastVisiblePosition: Int = mLayoutManager.findLastVisibleItemPosition()
-                binding.rvMinutesList.scrollToPosition(lastVisiblePosition - 1)
-
-                remainingSeconds = lastVisiblePosition * 5 * 60
-                record = remainingSeconds
-                isChoose = -1
-
-                userInfoFocusOn = UserInfoFocusOn()
-
-                userInfoFocusOn?.let { userInfoFocusOn ->
-
-                    userInfoFocusOn.userRecord = record
-
-                    val currentTimeMillis = System.currentTimeMillis()
-
-                    userInfoFocusOn.startTime = currentTimeMillis
-
-                    userInfoFocusOn.day = TimeStampTool().getTimeStampDateDay(currentTimeMillis)
-
-                }
-
-
-
-                startUserTime()
-            }).showAdvertVideo("Lock")
-        }
-
-
-        isStart = !isStart
-    }
-
-
-    private var isTimer = false
-    private var timerThread: Thread? = null
-
-    private fun stopTimer() {
-        // Only clears the flag. The thread notices it at its next loop check, after up to one
-        // second of sleep.
-        isTimer = false
-    }
-
-    //start开始
-    private fun startUserTime() {
-
-        // Counts down once per second on a background thread, with screen updates posted through
-        // mHandler. The loop ends when isTimer is cleared, by a stop click or on reaching zero, or
-        // when the next session's thread has started, even within the last one's second of sleep.
-        object : Thread() {
-            override fun run() {
-                timerThread = this
-                isTimer = true
-
-                while (isTimer && timerThread == this) {
-
-                    --remainingSeconds
-                    // Reaching zero saves the session as complete before the last screen update.
-                    // Setting isChoose to 1 keeps onDestroy from saving it again.
-                    if (remainingSeconds > 0) {
-                        mHandler.sendEmptyMessage(0x01)
-                    } else {
-                        isChoose = 1
-                        dbInsert(1)
-                        stopTimer()
-                        mHandler.sendEmptyMessage(0x01)
-                    }
-
-                    sleep(1000)
-                }
-            }
-        }.start()
-
+        }
     }
 
     override fun onResume() {
@@ -212,7 +198,7 @@
             val startTime = userInfoFocusOn.startTime
             // Rebuilds the remaining time from the clock time elapsed since start. With record
             // 1500 and 600 s away, it becomes 900. If the full length has passed it becomes 1, so
-            // the thread's next decrement reaches zero and runs the completion path.
+            // the next tick's decrement reaches zero and runs the completion path.
             if (startTime!! > 0) {
                 val userTime = System.currentTimeMillis() - userInfoFocusOn.startTime!!
 
@@ -270,7 +256,7 @@
             // Before any session userInfoFocusOn is null, so this saves nothing.
             dbInsert(0)
         }
-        // Ends the counting thread with the screen.
+        // Drops the pending tick, so the countdown ends with the screen.
         stopTimer()
 
         super.onDestroy()
